On the SMS notification switch screen, a reply can be applied to the wrong row. The auto-accept check and the request that stops auto-accept both run while other rows can still be tapped. When they finish, the screen acts on whichever row was tapped last: the wrong row is relabelled, auto-accept can switch itself back on, and a failed save can undo a switch the server has already accepted. Each save should affect only the row it was started for, whether it succeeds or fails. Dialogs, messages and the data sent should stay the same.

The screen keeps the state of a tap in four fields: `clickHint`, `clickPos`, `tappedBean` and `end`. `click` fills the first three at the start of every tap, and each toggle branch sets `end` when it flips a flag. The server handlers read those fields much later, when a reply arrives. That only works if nothing else is tapped between the tap and the reply, and the code does not guarantee it.

The gap is easiest to see in `selectUserAutomaticAcceptHighPrice`. Its success handler flips `SmsAcceptAutomaticAccept` and calls `UserSetting` once the server has answered. `UserSetting` opens a loading dialog when it starts, which probably blocks taps during the save itself, but `click` calls the check without opening one. The rows therefore stay tappable while the check is pending.

Take a role 2 user with the master switch on, auto-accept at 1 and 订单撤销 at 0. They tap 自动接单, the check goes out, and they then tap 订单撤销. The second tap makes `clickHint` and `clickPos` point at the cancel row and sets `end` to 1. If the check now answers with a `PopUpType` other than 1, the handler sets `end` to 0 and starts the auto-accept save. Its success handler then writes an empty label on the cancel row, although that flag is 1, and the auto-accept row keeps its old label.

If that auto-accept save is refused, the result is worse. `tappedBean` was copied at the second tap, before the cancel flag was flipped, so restoring it puts cancel back to 0 and auto-accept back to 1. The server may already have accepted cancel as 1. Because `UserSetting` posts every flag, the next save of any row would then quietly turn cancel off.

There is a second route through `updateAutomaticAccept`. After a role 2 master switch is closed, the success handler asks the server to stop auto-accept, and that follow-up opens no loading dialog of its own. If the user taps 自动接单 while it is pending, the flag goes from 1 to 0 and is saved. When the stop reply arrives, `clickHint` equals 自动接单, so the handler flips the flag again, from 0 to 1, and saves that. The user has turned auto-accept off and the screen turns it back on.

All of these come from one cause: a reply is matched to a row through shared fields instead of through the request that produced it. The fix is for the save to carry its row. `UserSetting` takes the row position in place of the bean, works out the label from the row list, flips that row's flag and keeps the position, label and new state as locals that its handlers capture. The four fields then have no remaining use and go away.

Having `UserSetting` do the flip needs one place that knows which flag belongs to which label. The long toggle chain in `click` already holds that mapping, so I turn it into a method, `flipSwitch`, which takes the bean and the label and returns the new state. The master switch and auto-accept join it, because today they are flipped in several separate places. `click` is left with navigation, checks and dialogs, and ends in a single shared save.

For a failed save I considered keeping a whole-bean copy, only taken later, just before the flip. It is still too broad: if two saves overlap, restoring one copy discards the other save's flip. Sending a flipped copy and adopting it on success has the opposite fault, since a second save started in between would post the first flag's old value. Flipping in place and flipping the same flag back on failure touches exactly one switch.

The undo has to act on the bean that was flipped. `refreshList` can replace the `resultBean` field, so `UserSetting` holds its own reference to the bean it changed. If a refreshed bean arrives in the meantime, the undo lands on the old object and leaves the fresh one alone. Today a failure in that situation overwrites the refreshed bean with an older copy.

With the first example under the new lines, the check's reply calls `UserSetting` for position 6, which is the auto-accept row in role 2. Success clears the label of that row and the cancel row is untouched. If the save is refused, auto-accept goes from 0 back to 1 and cancel keeps its 1. In the second example the stop request carries the position of the master row, so its reply compares that with the auto-accept position, finds no match and saves nothing.

The auto-accept and master positions are fixed numbers at the asynchronous call sites, which suits a screen that already relies on row positions for its updates. I give the auto-accept one a name, because three places use it, and say in its comment that it applies to role 2 only. The master row is position 0. The close confirmation used to write 0 or 1 depending on `isClose`; for role 2 that value starts from the accept total and is flipped with each successful master save, so flipping the total gives the same result.

One property does change: the old restore could run twice harmlessly, while flipping back twice would not. That matters only if a single request delivers both a refusal and an error. The post call probably emits one reply and then completes, but that is worth confirming. A fast double tap on auto-accept can also still start two checks, as it can now; that is a separate question from matching a reply to its row.

Nothing changes for the code that opens this screen. The SMS settings screen starts it with the `type` and `resultBean` extras, and the help jump helper starts it through an intent as well; neither touches the save. `UserSetting` is public and its second parameter changes from the bean to a position, so a search for outside calls is sensible, though an activity method that depended on the last tap is unlikely to have any. The posted field names, their order and the messages stay as they are.

A test should hold back the reply to the auto-accept check, toggle 订单撤销 in the meantime, then release the reply and assert that each row's label matches its own flag. The same sequence with a refused auto-accept save should leave cancel at 1 and auto-accept at 1. A third case should close the master switch, turn auto-accept off before the stop reply arrives, and assert that no further save is posted. A plain toggle refused by the server should end with its flag and label as they were before the tap.

@@ -2,9 +2,9 @@
  * Shows and edits one user's SMS notification switches for one of three roles (type 0, 1 or 2),
  * starting from a settings bean passed in the intent. setData builds the row list for the role and
  * gives it to the adapter. click sends each tapped row one of three ways: to another screen, into
- * confirmation dialogs, or straight to flipping one flag in resultBean and calling UserSetting,
- * which posts every flag to the server. Before flipping, click copies the bean into tappedBean so
- * a failed save can put it back, and a successful save relabels only the tapped row from end or
+ * confirmation dialogs, or straight to UserSetting, which flips that row's flag in resultBean and
+ * posts every flag to the server. Each save carries its own row position, so a failed one flips
+ * back only its own flag and a successful one relabels only its own row from the new state or
  * headSwitch. Beans posted with tag "refreshList" update labels, and onDestroy posts
  * "GetUserSetting" if any save succeeded.
  */
@@ -84,7 +84,7 @@
     List<MulityEntity> list;
     MulitTypeAdapter adapter;
     /**
-     * Settings bean shared by every handler; click changes it in place before sending, and
+     * Settings bean shared by every handler; flipSwitch changes it in place before sending, and
      * UserSetting sends all of its flags, not only the changed one. setData reads it without a
      * null check, so the intent is expected to carry it.
      */
@@ -92,7 +92,7 @@
     private int type;//0代表： 商家  1代表：号主  2代表：代练
     /**
      * Starts from the accept-side total flag whatever the role and is flipped after each
-     * successful master-switch save; the role 2 close path and showMydialog read it.
+     * successful master-switch save; the role 2 close path reads it.
      */
     private boolean isClose;//控制是否关闭短信提醒
     /**
@@ -101,21 +101,13 @@
      */
     private boolean showPayDialog;
     /**
-     * Label and position of the last tapped row; the server handlers use them to decide which row
-     * to relabel and whether to flip auto-accept.
-     */
-    String clickHint;//当前点击项目
-    int clickPos = -1;
-    /**
-     * Copy of resultBean taken at the last tap, before any switch in it is flipped; a failed save
-     * puts it back so the bean keeps matching the labels.
-     */
-    UserPushSetEntity.ResultBean tappedBean;
+     * Position of the auto-accept row, which only role 2 has.
+     */
+    private static final int AUTO_POS = 6;
     /**
      * Set after any successful save so onDestroy asks for the settings to be reloaded.
      */
     boolean refresh = false;
-    int end;// 当前点击项切换后的开关状态，1 代表开启
     /**
      * Fallback texts for the role 0 custom-content rows, used when Msgtype returns 1; defaultStr2
      * and defaultStr3 hold the same text.
@@ -157,15 +149,11 @@
 
     /**
      * Row dispatcher: the custom, receiving-number and template rows open other screens, the
-     * master and auto-accept rows go through checks and dialogs, and every other row flips one
-     * flag and falls through to the shared save at the end.
+     * master and auto-accept rows go through checks and dialogs, and every other row falls
+     * through to the shared save at the end, which flips its flag.
      */
     private void click(MulityEntity entity, int pos) {//短信提醒 订单接手  或者金额弹出
-        clickHint = entity.getHead();
-        clickPos = pos;
-        // Copied before any branch flips a flag; both failure paths in UserSetting put this copy
-        // back.
-        tappedBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(resultBean), UserPushSetEntity.ResultBean.class);
+        String clickHint = entity.getHead();
         // Maps the label to the "custom" extra; any custom label not listed, such as "自定义等待验收内容",
         // gets 4, and "自定义快速退款内容" gets 5.
         if (clickHint.contains("自定义")) {
@@ -244,17 +232,9 @@
                     .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
                         @Override
                         public void dialogconfirm(int type, String s) {
-                            // Qualified with the activity because the callback parameter named
-                            // type hides the field.
-                            if (MsgPushSetActitvity.this.type == 0)
-                                resultBean.setSmsHostTotal(resultBean.getSmsHostTotal() == 1 ? 0 : 1);
-                            else if (MsgPushSetActitvity.this.type == 1)
-                                resultBean.setSmsPubTotal(resultBean.getSmsPubTotal() == 1 ? 0 : 1);
-                            else resultBean.setSmsAcceptTotal(resultBean.getSmsAcceptTotal() == 1 ? 0 : 1);
-
                             // Swicth 1 marks a master-switch save, which the success handler
                             // treats differently.
-                            UserSetting(s, resultBean, 1);
+                            UserSetting(s, pos, 1);
                         }
 
                         @Override
@@ -262,11 +242,46 @@
                         }
                     }).show(getSupportFragmentManager(), "");
             return;
+        } else if (clickHint.equals("自动接单")) {
+            LogUtil.e("短信提醒:" + resultBean.getSmsAcceptTotal() + "," + resultBean.getSmsAcceptAutomaticAccept());
+            if (resultBean.getSmsAcceptAutomaticAccept() == 1) {
+                // Turning auto-accept off while the master switch is on asks the server first, and
+                // the save waits for that reply.
+                if (resultBean.getSmsAcceptTotal() == 1) {
+                    selectUserAutomaticAcceptHighPrice("");
+                    return;
+                }
+            } else if ((Util.getUserInfoList().getSumBal() - Util.getUserInfoList().getFreezeBal()) <= 0) {
+                // Turning auto-accept on needs a positive available balance (sum minus frozen).
+                ToastUtils.showShort("可用资金不足，请先充值再开启短信提醒");
+                return;
+            }
+        }
+        // Shared save for the toggle rows, with Swicth 0.
+        UserSetting("", pos, 0);
+    }
+
+    /**
+     * Flips the flag behind one switch row of the current role and returns its new state, 1 meaning
+     * on. Calling it again with the same label undoes the flip.
+     */
+    private int flipSwitch(UserPushSetEntity.ResultBean resultBean, String clickHint) {
+        int end = 0;
+        if (clickHint.equals("短信提醒")) {
+            if (type == 0) {
+                end = resultBean.getSmsHostTotal() == 1 ? 0 : 1;
+                resultBean.setSmsHostTotal(end);
+            } else if (type == 1) {
+                end = resultBean.getSmsPubTotal() == 1 ? 0 : 1;
+                resultBean.setSmsPubTotal(end);
+            } else {
+                end = resultBean.getSmsAcceptTotal() == 1 ? 0 : 1;
+                resultBean.setSmsAcceptTotal(end);
+            }
         } else if (clickHint.equals("订单接手")) {
             if (type == 0) {
-                // Each switch branch stores the new state in "end" so the success handler can
-                // relabel the row. The bean is changed before sending, and the label changes only
-                // on a successful reply; a failed one restores the bean.
+                // Each switch branch stores the new state in "end", which UserSetting uses to
+                // relabel the row on a successful reply.
                 end = resultBean.getSmsHostAccept() == 1 ? 0 : 1;
                 resultBean.setSmsHostAccept(end);
             } else {
@@ -328,33 +343,10 @@
                 resultBean.setSmsPubAiRefund(end);
             }
         } else if (clickHint.equals("自动接单")) {
-            LogUtil.e("短信提醒:" + resultBean.getSmsAcceptTotal() + "," + resultBean.getSmsAcceptAutomaticAccept());
-            // Turning auto-accept off while the master switch is on asks the server first; with
-            // the master off it just flips and saves.
-            if (resultBean.getSmsAcceptAutomaticAccept() == 1) {
-                if (resultBean.getSmsAcceptTotal() == 1) {
-                    selectUserAutomaticAcceptHighPrice("");
-                } else {
-                    end = resultBean.getSmsAcceptAutomaticAccept() == 1 ? 0 : 1;
-                    resultBean.setSmsAcceptAutomaticAccept(end);
-                    UserSetting("", resultBean, 0);
-                }
-            } else {
-                // Turning auto-accept on needs a positive available balance (sum minus frozen).
-                if ((Util.getUserInfoList().getSumBal() - Util.getUserInfoList().getFreezeBal()) <= 0) {
-                    ToastUtils.showShort("可用资金不足，请先充值再开启短信提醒");
-                    return;
-                }
-                end = resultBean.getSmsAcceptAutomaticAccept() == 1 ? 0 : 1;
-                resultBean.setSmsAcceptAutomaticAccept(end);
-                UserSetting("", resultBean, 0);
-            }
-            // Each auto-accept path either saves by itself or waits on a dialog, so the shared
-            // save below must not run.
-            return;
+            end = resultBean.getSmsAcceptAutomaticAccept() == 1 ? 0 : 1;
+            resultBean.setSmsAcceptAutomaticAccept(end);
         }
-        // Shared save for the plain toggle rows, with Swicth 0.
-        UserSetting("", resultBean, 0);
+        return end;
     }
 
     /**
@@ -373,9 +365,7 @@
                         if (PopUpType == 1) {
                             showDialog2(1);
                         } else {
-                            end = resultBean.getSmsAcceptAutomaticAccept() == 1 ? 0 : 1;
-                            resultBean.setSmsAcceptAutomaticAccept(end);
-                            UserSetting("", resultBean, 0);
+                            UserSetting("", AUTO_POS, 0);
                         }
                     }
                 }
@@ -405,8 +395,8 @@
                 .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
                     @Override
                     public void dialogconfirm(int type, String s) {
-                        resultBean.setSmsAcceptTotal(isClose ? 0 : 1);
-                        UserSetting(s, resultBean, 1);
+                        // The master row is always position 0.
+                        UserSetting(s, 0, 1);
                     }
 
                     @Override
@@ -454,7 +444,7 @@
      * Stops automatic accepting on the server. From the auto-accept row's warning, the flipped flag
      * is saved only once the server has stopped it; a refusal or a failed request is shown.
      */
-    private void updateAutomaticAccept(String medbid, int QZTime) {
+    private void updateAutomaticAccept(String medbid, int QZTime, int pos) {
         Http.updateAutomaticAccept(Util.getUserId(), "-1", QZTime, medbid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -463,10 +453,8 @@
                     BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
                     if (basicsBean.getReturnCode() != 1) {
                         ToastUtils.showShort(basicsBean.getMessage());
-                    } else if (clickHint.equals("自动接单")) {
-                        end = resultBean.getSmsAcceptAutomaticAccept() == 1 ? 0 : 1;
-                        resultBean.setSmsAcceptAutomaticAccept(end);
-                        UserSetting("", resultBean, 0);
+                    } else if (pos == AUTO_POS) {
+                        UserSetting("", pos, 0);
                     }
                 }
             }
@@ -523,7 +511,7 @@
         // been flipped yet on either path.
         view.findViewById(R.id.rl_delete).setOnClickListener(v -> {
             if (t == 1) {
-                updateAutomaticAccept("", 0);
+                updateAutomaticAccept("", 0, AUTO_POS);
             } else {
                 showMydialog();
             }
@@ -695,11 +683,16 @@
     }
 
     /**
-     * Posts the whole settings bean; s goes out as PayPass and Swicth tells the server whether the
-     * master switch changed. The success handler relabels the tapped row and may stop auto-accept,
-     * while a refusal or an error puts the copy from click back.
-     */
-    public void UserSetting(String s, UserPushSetEntity.ResultBean resultBean, int Swicth) {
+     * Flips the switch of the row at pos and posts the whole settings bean; s goes out as PayPass
+     * and Swicth tells the server whether the master switch changed. The success handler relabels
+     * that row and may stop auto-accept, while a refusal or an error flips that switch back.
+     */
+    public void UserSetting(String s, int pos, int Swicth) {
+        // Held for the handlers below: refreshList may replace the field before the reply arrives,
+        // and the undo belongs to the bean that was flipped.
+        UserPushSetEntity.ResultBean resultBean = this.resultBean;
+        String clickHint = this.list.get(pos).getHead();
+        int end = flipSwitch(resultBean, clickHint);
         Util.showDialog(getSupportFragmentManager());
         // Field names paired by position with the values added below, 27 of each; any field added
         // or removed must change at the same position in both.
@@ -762,21 +755,21 @@
                                 headSwitch = headSwitch == 1 ? 0 : 1;
                                 // Example: headSwitch 0 becomes 1, and the master row label is
                                 // cleared.
-                                MsgPushSetActitvity.this.list.get(clickPos).setEnd(headSwitch == 1 ? "" : "开启立即生效");
+                                MsgPushSetActitvity.this.list.get(pos).setEnd(headSwitch == 1 ? "" : "开启立即生效");
                                 if (isClose) {//开通->关闭
                                     // Closing the driver's switch with Swicth 1 also stops
                                     // automatic accepting on the server.
                                     if (Swicth == 1 && type == 2) {
-                                        updateAutomaticAccept("", 0);
+                                        updateAutomaticAccept("", 0, pos);
                                     }
                                     isClose = false;
                                 } else {//关闭->开通
                                     isClose = true;
                                 }
                             } else {
-                                // Plain rows are relabelled from end, which click set when it
-                                // flipped the flag.
-                                MsgPushSetActitvity.this.list.get(clickPos).setEnd(end == 1 ? "开启" : "");
+                                // Plain rows are relabelled from end, the state this save flipped
+                                // the flag to.
+                                MsgPushSetActitvity.this.list.get(pos).setEnd(end == 1 ? "开启" : "");
                             }
                             adapter.setTotal(headSwitch == 1);
                             adapter.notifyDataSetChanged();
@@ -798,9 +791,9 @@
                                 }
                             }
                         } else {
-                            // The copy from click goes back, so the bean matches the labels again,
+                            // Only this row's flag goes back, so the bean matches the labels again,
                             // since they change only on success.
-                            MsgPushSetActitvity.this.resultBean = tappedBean;
+                            flipSwitch(resultBean, clickHint);
                             ToastUtils.showShort(basicsBean.getMessage());
                         }
                     }
@@ -810,7 +803,7 @@
                         // In RxJava, onComplete does not run after onError, so this handler closes
                         // the loading dialog itself.
                         Util.dismissLoading();
-                        MsgPushSetActitvity.this.resultBean = tappedBean;
+                        flipSwitch(resultBean, clickHint);
                         ToastUtils.showShort("设置失败，请检查网络后重试");
                     }
 
